The Atol tests cover one join of the sale screen to the KKM. They do not cover what happens when the screen leaves and comes back to the same Atol instance. They also do not cover whether a failed shift/check line before a sale blocks only that one sale.

Add cases for both. First, after disconnectAtol the same instance joins again and sells normally, including after a refused print. Second, after a sale fails with 35 because the doc-info line could not print, the next sale prints. Both paths are what a cashier meets every day, and neither is checked today.

The test class drives the Atol singleton the way the sale screen does. Its @Before sets appContext, calls connectToKkmDrv(MAC), calls connectKkm(), and waits up to 5000 ms for AtolConnected. The @After switches off needToPrintDocInfo and calls disconnectAtol. Three tests sit on top of that. One checks the FN document copy and the unsent counter. One checks that after disconnectAtol the flag is cleared and printCheck returns 5 without any fiscal document. One checks that an error while printing the doc-info line stops the sale with 35 and leaves no open document.

Two gaps follow from those tests. The disconnect test's own comment says disconnectAtol used to leave AtolConnected set and the destroyed driver in place, and the fix was to clear both. Atol is taken through getInstance(), so the sale screen works with one object for the whole process. Each time the cashier comes back to the screen, it joins that same object again. Nothing checks that the cleared state lets a fresh connectToKkmDrv/connectKkm bring the driver back. A fix that over-clears, for example one that leaves a "disconnected" mark that printCheck keeps honouring, would pass the existing test and still break every second visit to the sale screen.

The second gap is in docInfoPrintErrorStopsTheSale. It proves that the error is not dropped. It does not prove that the error is not sticky. reg.failNext(...) is probably a one-shot failure. If Atol kept the failed state around, the cashier could not sell again without reconnecting, and no test would notice.

For the first gap I want the connect sequence in one place, so that a test can join again exactly the way @Before does. I will move the four lines (appContext assignment, connectToKkmDrv with its assertTrue, connectKkm, and the waitFor on AtolConnected) into a private connectAtol() helper. @Before then keeps Host.prepare(), the register reset, the address, getInstance(), and a call to connectAtol(). I keep the appContext assignment inside the helper because the sale screen sets it each time it joins, as the class comment lists it first. Copying the four lines into the new test would also work. But then the reconnect path could drift from the way @Before connects, which is the very thing the test is meant to pin.

The new test, reconnectAfterDisconnectSellsAgain, first calls disconnectAtol and asserts that AtolConnected is false. It then tries a sale while disconnected and expects 5, matching the existing disconnect test, so the refusal happens before the reconnect. After that it calls connectAtol(), and the helper's assertTrue checks the wait on AtolConnected. A sale of one "Хлеб" at 50 should then return 0, and the register should show exactly one fiscal document. The existing copy test shows that after a sale get_Atol54ShiftNumber() equals reg.getShiftNumber(), so I assert that too. That shows the getters read from the new driver and not from stale state.

Here are the values. Today, the sequence disconnect, sale, connect, sale has no test at all. With the new test, the first printCheck gives 5 and getFdNumber() stays 0. After connectAtol() the second printCheck gives 0 and getFdNumber() is 1. If the reconnect failed, either the helper's assertTrue would trip or the second printCheck would return 5 again with getFdNumber() still 0.

For the second gap, saleAfterFailedDocInfoPrintsNext repeats the setup of the existing failure test. It prints doc(5, "10"), switches needToPrintDocInfo on, arms failNext with ERR_NOT_CONNECTED, and expects 35 from the first sale. It then builds a fresh cash list and sells again. That sale should return 0, and getFdNumber() should move from 1 to 2, since the existing test shows doc 5 leaves it at 1 and the refused sale adds nothing. getOpenDocument() should again be null, because the second sale must close its check. I build a new list for the retry rather than reuse the first one, because I have not confirmed that printCheck leaves its argument untouched. needToPrintDocInfo stays on for the retry, so the doc-info line is probably printed again. Since that line is probably non-fiscal, it does not change the document count I assert.

Edge cases come next. The @After calls disconnectAtol once more after each new test. The existing disconnect test already relies on a second disconnectAtol being harmless, so that is fine. In the reconnect test the @After then disconnects a live connection, which is the ordinary case. The helper uses the same MAC constant, so the note about JavaPOS being configured only once per process still holds. No new imports are needed, because assertFalse, assertTrue, assertEquals, cash, item, doc and Host are all imported already.

I also adjust the class comment. It lists what this class covers, and joining again after disconnectAtol now belongs on that list. The other tests keep every assertion they have. Only @Before's body moves into the helper, and it does the same calls in the same order.

@@ -23,7 +23,8 @@
 /**
  * kkm/Atol driven as the sale screen joins it (appContext, connectToKkmDrv(btAddr),
  * connectKkm(), printCheck, getters, disconnectAtol) on the ATOL driver stand-in: the documents
- * Sale does not print itself and the mended slips. Sale's own documents: SaleKkmTest.
+ * Sale does not print itself, the mended slips and joining again after disconnectAtol. Sale's own
+ * documents: SaleKkmTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtolTest {
@@ -38,16 +39,21 @@
         reg = FiscalRegister.reset();
         reg.address = MAC;
         atol = Atol.getInstance();
-        atol.appContext = Host.app();
-        assertTrue(atol.connectToKkmDrv(MAC));
-        atol.connectKkm();
-        assertTrue(Host.waitFor(() -> atol.AtolConnected, 5000));
+        connectAtol();
     }
 
     @After
     public void disconnect() {
         atol.set_needToPrintDocInfo(false);
         atol.disconnectAtol();
+    }
+
+    /** Joins the driver as the sale screen does each time it opens, and waits for the KKM. */
+    private void connectAtol() {
+        atol.appContext = Host.app();
+        assertTrue(atol.connectToKkmDrv(MAC));
+        atol.connectKkm();
+        assertTrue(Host.waitFor(() -> atol.AtolConnected, 5000));
     }
 
     @Test
@@ -74,6 +80,20 @@
         assertEquals(0, reg.getFdNumber());
     }
 
+    /** The sale screen joins the same Atol again after leaving: the cleared state must not stick. */
+    @Test
+    public void reconnectAfterDisconnectSellsAgain() {
+        atol.disconnectAtol();
+        assertFalse(atol.AtolConnected);
+        assertEquals(5, atol.printCheck(cash(1, "50", item("Хлеб", "1", "50"))));
+
+        connectAtol();
+
+        assertEquals(0, atol.printCheck(cash(1, "50", item("Хлеб", "1", "50"))));
+        assertEquals(1, reg.getFdNumber());
+        assertEquals(reg.getShiftNumber(), atol.get_Atol54ShiftNumber());
+    }
+
     /** An error printing the shift/check line before a sale used to be dropped and the sale printed anyway. */
     @Test
     public void docInfoPrintErrorStopsTheSale() {
@@ -87,4 +107,18 @@
         assertEquals(1, reg.getFdNumber());
         assertEquals(null, reg.getOpenDocument());
     }
+
+    /** A failed shift/check line stops only that sale: the next one prints. */
+    @Test
+    public void saleAfterFailedDocInfoPrintsNext() {
+        atol.printCheck(doc(5, "10"));
+        atol.set_needToPrintDocInfo(true);
+        reg.failNext(FiscalRegister.ERR_NOT_CONNECTED);
+        assertEquals(35, atol.printCheck(cash(1, "50", item("Хлеб", "1", "50"))));
+
+        assertEquals(0, atol.printCheck(cash(1, "50", item("Хлеб", "1", "50"))));
+
+        assertEquals(2, reg.getFdNumber());
+        assertEquals(null, reg.getOpenDocument());
+    }
 }
